The soft keyboard watcher only tells a listener whether the keyboard is shown or hidden. Screens that need to slide an input bar or an emoji panel up by exactly the keyboard's size have no way to learn how tall the keyboard is. They also miss the case where the keyboard stays open but changes height, for example when switching to a taller panel. Listeners should be told the keyboard height in pixels, excluding the system bars, and be able to ask for the last measured height. Existing visibility callbacks must behave exactly as they do now.

On every global layout pass, onGlobalLayout fills a Rect with the window's visible display frame. It subtracts that frame's height from the root view's height to get heightDiff, the number of pixels covered. It divides by density and compares against 200 to decide isVisible. The only thing passed out is that boolean. Once isVisible is known, heightDiff is thrown away, even though it is almost exactly the number a listener wants when it has to size something to the keyboard. There is a second gap. The callback fires only when lastVisible is null or flips, so a keyboard that stays open but grows or shrinks makes no callback at all.

heightDiff cannot be handed over as it stands, because it is not the keyboard height. The visible frame starts below the status bar (r.top) and ends above the navigation bar, so those bars are counted as covered even when no keyboard is up. That is why the code needs a 200dp threshold at all. To report a real keyboard height I need a baseline for what is covered when the keyboard is hidden. The watcher already sees such passes: any pass where isVisible is false measures exactly the bars. So I will store heightDiff in a baselineDiff field on every hidden pass and subtract it on visible passes. Refreshing it on every hidden pass, rather than only once, means a rotation or a navigation bar change is picked up the next time the keyboard closes.

The baseline is unknown if the first pass already has the keyboard open, for instance in an Activity whose window starts with the keyboard up. In that case I fall back to r.top. Subtracting only the status bar part leaves rootHeight minus r.bottom, which still includes a bottom navigation bar but is the best estimate available from a single frame. Once the keyboard closes once, the real baseline takes over. I clamp the result at zero so a stale baseline that is larger than the current heightDiff cannot produce a negative height. When isVisible is false the reported height is simply 0.

Here is an example with a 2000px root and density 2.75. A hidden pass with a frame from top 60 to bottom 1880 gives heightDiff 180, about 65dp, so the keyboard is hidden and baselineDiff becomes 180. The keyboard then opens, and the frame runs from top 60 to bottom 1260: heightDiff is 800, about 291dp, so it is visible. Today that pass only calls onVisibilityChanged(true). With the change it still calls onVisibilityChanged(true) and then reports a height of 800 minus 180, which is 620. If the same visible pass were the very first one, the baseline would be r.top, 60, and the reported height would be 740.

The report has to reach the listener without breaking anyone who implements OnKeyboardChangeListener today. Tests build the listener from a method reference, calls::add, so the interface must stay functional with onVisibilityChanged as its single abstract method. I will add onHeightChanged(int) as a default method with an empty body. Method-reference and lambda listeners keep compiling and keep receiving exactly the same visibility calls. Only listeners that override the new method hear heights. I prefer this to widening onVisibilityChanged with a height parameter, which would break every existing implementation. It is also better than a second listener interface with its own attach and detach, which would need a second static map.

The order of the two callbacks matters. Visibility is reported first, with its existing condition untouched, and height second. A listener therefore sees "shown" before it sees the size, and "hidden" before the height drops to 0. Height is deduplicated on its own field, lastKeyboardHeight, which starts at -1. The first pass always reports a height, matching how the first pass always reports visibility. After that, only a different pixel value calls back, which covers the panel-switch case. A listener may detach itself inside onVisibilityChanged, and unregister nulls the listener field. So the height call has to check listener again rather than rely on the earlier check, or it would throw a NullPointerException and break the promise in unregister's comment.

A screen that opens a panel from a button press, rather than waiting for a callback, needs the last known size on demand. For that case I add a static getKeyboardHeight(listener) that looks the watcher up in the helpers map. It returns lastKeyboardHeight, or 0 if the listener is not attached or no pass has run yet, so the -1 sentinel never leaks out. After detach the map entry is gone, so the method returns 0 again.

The class header comment says the listener hears the first state and then only real changes. That is still true, but it should also describe the height reports and where the height comes from. I will extend it and give the new default method a short note in the file's own comment style. Nothing else changes: attach, detach and unregister keep their behaviour, and the 200dp rule still decides visibility.

A test should pin down the following. A method-reference listener gets the same sequence of booleans as before. An overriding listener hears 0 on a hidden first pass, then the difference from the hidden baseline on a visible pass, then a new value when the frame shrinks further while still visible, and 0 again on close. A visible first pass falls back to the r.top estimate. Detaching from inside onVisibilityChanged does not throw, and getKeyboardHeight returns 0 after detach.

@@ -3,7 +3,10 @@
  * the visible display frame on every global layout pass. attach creates one watcher per listener
  * and keeps it in a static map, replacing and unregistering any earlier watcher for the same
  * listener. detach removes the layout observer and the map entry. The listener hears the first
- * measured state and after that only real changes.
+ * measured state and after that only real changes. It is also told the keyboard height in pixels,
+ * measured against the area covered while the keyboard was last hidden (the system bars), so
+ * switching to a taller or shorter keyboard panel is reported even though visibility stays the
+ * same.
  */
 package keyboard;
 
@@ -26,6 +29,10 @@
     private static HashMap<OnKeyboardChangeListener, SoftKeyboardWatcher> helpers = new HashMap<>();
     //缓存上一次的状态，以做防重复处理
     private Boolean lastVisible = null;
+    //上一次回调的键盘高度（像素），-1表示尚未回调
+    private int lastKeyboardHeight = -1;
+    //键盘隐藏时被遮挡的高度（状态栏、导航栏），-1表示尚未测得
+    private int baselineDiff = -1;
     //density，用来换算dp和pix
     private float density = 1.0f;
     private OnKeyboardChangeListener listener;
@@ -56,6 +63,18 @@
         }
     }
 
+    /**
+     * 获取监听器对应的最近一次测得的键盘高度（像素）
+     * 未attach或尚未测量时返回0
+     */
+    public static int getKeyboardHeight(OnKeyboardChangeListener listener) {
+        SoftKeyboardWatcher helper = helpers.get(listener);
+        if (helper == null || helper.lastKeyboardHeight < 0) {
+            return 0;
+        }
+        return helper.lastKeyboardHeight;
+    }
+
     private void unregister() {
         // Clearing the listener makes any layout pass still in flight skip the callback.
         listener = null;
@@ -73,16 +92,42 @@
 
         //被遮挡的高度超过200dp视为键盘显示
         boolean isVisible = heightDiff / density > 200;
+        if (!isVisible) {
+            // With the keyboard hidden, whatever is still covered is system bars; remember it so
+            // the keyboard height leaves them out. Refreshed on every hidden pass to follow
+            // rotation.
+            baselineDiff = heightDiff;
+        }
+        // Without a hidden pass yet, only the status bar above the frame can be excluded.
+        int baseline = baselineDiff >= 0 ? baselineDiff : r.top;
+        int keyboardHeight = isVisible ? Math.max(0, heightDiff - baseline) : 0;
+
+        if (listener == null) {
+            return;
+        }
         // A null lastVisible makes the first pass always report; after that, only a flip between
         // states calls back.
-        if (listener != null && (lastVisible == null || isVisible != lastVisible)) {
+        if (lastVisible == null || isVisible != lastVisible) {
             lastVisible = isVisible;
             listener.onVisibilityChanged(isVisible);
+        }
+        // Height is reported after visibility. The listener may have detached itself above, so
+        // check it again before calling.
+        if (listener != null && keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            listener.onHeightChanged(keyboardHeight);
         }
     }
 
     //提供一个监听回调接口
     public interface OnKeyboardChangeListener {
         void onVisibilityChanged(boolean visible);
+
+        /**
+         * 键盘高度变化时回调（像素，不含状态栏和导航栏），键盘隐藏时为0
+         * 默认空实现，只关心显示隐藏的监听器无需覆盖
+         */
+        default void onHeightChanged(int height) {
+        }
     }
 }
